Opening the change-email screen binds thirteen required views, and each one is found by a separate findViewById search that starts again at the content root. This happens on every creation of the activity, including each recreation after a configuration change. Views deep in the layout make the later searches walk most of the tree again. The screen should find all of its views in a single pass. The bound views must stay the same, duplicate ids must resolve as they do now, and a missing view must fail with the same message as today.

onCreate takes the content root (id 16908290) and then runs a ladder of thirteen lookups, from app_bar_layout through tv_success. Each one calls rootView.findViewById with a different id. findViewById is a depth-first search: it checks the view itself, then each child in index order, recursing before it moves to the next sibling, and it stops at the first match. Every lookup therefore starts over from the top of the content tree. A view near the end of the layout, such as tv_success, is only reached after most of the hierarchy has been visited again, and that is true for every id that sits late in the tree.

This runs on every creation of the activity, not once per process. Every configuration change and every return after the process was killed goes through the same thirteen searches before the screen can draw. If the content tree holds N views, the present code can visit close to 13N views in the worst case, and it repeats the work for ids whose subtrees it has already walked.

What I want is one walk of the content tree that records each view under its id, followed by thirteen cheap lookups. A SparseArray keyed by id suits this. It is the platform's map for int keys, it avoids boxing, and with a few dozen entries its binary-search get costs next to nothing beside a tree walk. Its get returns null for a missing key. That means every `if (x != null)` test in the ladder, the viewId bookkeeping and the exception at the end keep working without any change to their logic.

The one subtle point is which view wins when an id appears more than once, for example when an included layout repeats an id. findViewById returns the first match in pre-order, parent before children and children in index order. The collector has to visit in exactly that order and must not overwrite an entry once it exists. So it checks `indexOfKey(id) < 0` before each put, and it records the view itself before it recurses into a ViewGroup's children. It also skips View.NO_ID. findViewById never matches that id, and no ViewIds constant is that value, so storing those views would only add entries that nobody reads.

There is one difference in traversal I should name. The framework's ViewGroup search skips children flagged as their own root namespace, and that flag is not reachable from app code. Such children are probably absent from a plain activity layout under the content root. Otherwise the order and first-match rule are the same, so each entry in the map is the view that the matching findViewById call would have returned.

I considered narrowing the searches instead, for example looking up the text fields under clParent rather than from the root. That depends on how the layout nests, which this class does not state. It would also break quietly if the layout were rearranged. It still costs one walk per view, only over smaller subtrees. The single collecting walk makes no assumption about the hierarchy, and its cost is fixed at one visit per view.

I also considered stopping the walk early once all thirteen ids are found. That needs a second list of the ids, kept in step with the ladder, and it only helps when the bound views all sit early in the tree. The layout here is a short form, so a full walk is already cheap. I keep the collector general and leave the ladder as the one place that names the ids.

The helper is a private static method on the activity, named for what it does, so nothing outside the class can call it. It recurses over ViewGroup children through getChildCount and getChildAt, which needs the ViewGroup import, and the map needs SparseArray. Both imports are new. The helper does not touch binding, userStatusManager or showError. ChangeEmailClickListener and ChangeEmailResponseHandler read activity.binding, and they get the same FragmentChangeEmailBinding built from the same views.

Inside the ladder, each lookup changes from `(Type) rootView.findViewById(viewId)` to `(Type) viewsById.get(viewId)`. The casts stay where they are, so a view of the wrong type still throws ClassCastException at the same point. The viewId reassignments stay, so the exception at the end still names the first missing view through rootView.getResources().getResourceName(viewId). The comment above rootView says every lookup searches inside this view. That becomes false, so I rewrite it to say the views are taken from this view's subtree, and I keep the note that it must be a FrameLayout. The file's header comment says what onCreate does, and I extend it to mention the single walk.

Take a layout where all thirteen views exist. The present code calls findViewById thirteen times and gets appBarLayout through tvSuccess. The new code walks the tree once, does thirteen map reads, gets the same thirteen objects, builds the binding, sets up the action bar, sets the email text and logs change_mail_open once, as before. Now take a layout that lacks et_password. Today the first four lookups succeed, the fifth walks the whole tree and returns null, viewId holds ViewIds.et_password, and the NullPointerException message is "Missing required view with ID: " followed by that id's resource name. In the new code the walk simply never records that id, get returns null at the same step, viewId holds the same value, and the same message is thrown. binding stays unset in both cases.

Duplicate ids give the same result as well. If a layout held two views with the id tv_email, a nested one inside clParent and a later sibling of clParent, findViewById would return the nested one because it comes first in pre-order. The collector visits the nested one first, puts it in the map, and then refuses the later one because the key already exists.

A test should inflate the real layout and check that each binding field is the same instance that findViewById returns for its id. It should also build a small hierarchy with a duplicated id and check that the earlier view in pre-order is the one bound. A third case should drop one required view and assert the exact exception message. Together these pin down that the faster path changes nothing except how many times the tree is walked.

@@ -1,6 +1,7 @@
 /*
- * Screen for changing the account email. onCreate sets the layout and binds the content root plus
- * thirteen views into a FragmentChangeEmailBinding. It then sets up the toolbar with a back arrow,
+ * Screen for changing the account email. onCreate sets the layout, walks the content tree once and
+ * binds the content root plus thirteen views into a FragmentChangeEmailBinding. It then sets up the
+ * toolbar with a back arrow,
  * shows the current email from UserStatusManager and hands the save button to
  * ChangeEmailClickListener. The binding lives only from a successful onCreate until onDestroy
  * clears it. showError is a static helper that shows a snackbar saying the email was not changed
@@ -9,7 +10,9 @@
 package pl.privozo.sympatia.settings.email;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -69,54 +72,77 @@
         activity.showSnackBarMessage(StringIds.settings_email_not_changed, false);
     }
 
+    /**
+     * Walks the hierarchy under {@code view} once, each parent before its children and children in
+     * index order, and records the first view found for every id. That is the order findViewById
+     * searches in, so each entry is the view a separate lookup for that id would have returned.
+     */
+    private static void collectViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_mail);
-        // Every lookup below searches inside this view, and it is later cast to FrameLayout as the
-        // binding root, so it must be one.
+        // Every view bound below is taken from this view's subtree, and it is later cast to
+        // FrameLayout as the binding root, so it must be one.
         View rootView = this.findViewById(16908290);
+        // One walk of the content tree records every view by id; the lookups below read from it
+        // instead of searching the hierarchy again for each view.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(rootView, viewsById);
         // Binds every view of the layout; the first missing one aborts with its resource name.
         int viewId = ViewIds.app_bar_layout;
         // viewId is reassigned before each lookup so that, if a lookup returns null, it still
         // holds the id reported by the exception at the end of the method.
-        AppBarLayout appBarLayout = (AppBarLayout) rootView.findViewById(viewId);
+        AppBarLayout appBarLayout = (AppBarLayout) viewsById.get(viewId);
         if (appBarLayout != null) {
             viewId = ViewIds.btn_save_changes;
-            Button btnSaveChanges = (Button) rootView.findViewById(viewId);
+            Button btnSaveChanges = (Button) viewsById.get(viewId);
             if (btnSaveChanges != null) {
                 viewId = ViewIds.cl_parent;
-                ConstraintLayout clParent = (ConstraintLayout) rootView.findViewById(viewId);
+                ConstraintLayout clParent = (ConstraintLayout) viewsById.get(viewId);
                 if (clParent != null) {
                     viewId = ViewIds.et_email;
-                    EditText etEmail = (EditText) rootView.findViewById(viewId);
+                    EditText etEmail = (EditText) viewsById.get(viewId);
                     if (etEmail != null) {
                         viewId = ViewIds.et_password;
-                        EditText etPassword = (EditText) rootView.findViewById(viewId);
+                        EditText etPassword = (EditText) viewsById.get(viewId);
                         if (etPassword != null) {
                             viewId = ViewIds.g_change_layout;
-                            Group gChangeLayout = (Group) rootView.findViewById(viewId);
+                            Group gChangeLayout = (Group) viewsById.get(viewId);
                             if (gChangeLayout != null) {
                                 viewId = ViewIds.root;
-                                CoordinatorLayout root = (CoordinatorLayout) rootView.findViewById(viewId);
+                                CoordinatorLayout root = (CoordinatorLayout) viewsById.get(viewId);
                                 if (root != null) {
                                     viewId = ViewIds.til_email;
-                                    TextInputLayout tilEmail = (TextInputLayout) rootView.findViewById(viewId);
+                                    TextInputLayout tilEmail = (TextInputLayout) viewsById.get(viewId);
                                     if (tilEmail != null) {
                                         viewId = ViewIds.til_password;
-                                        TextInputLayout tilPassword = (TextInputLayout) rootView.findViewById(viewId);
+                                        TextInputLayout tilPassword = (TextInputLayout) viewsById.get(viewId);
                                         if (tilPassword != null) {
                                             viewId = ViewIds.toolbar;
-                                            Toolbar toolbar = (Toolbar) rootView.findViewById(viewId);
+                                            Toolbar toolbar = (Toolbar) viewsById.get(viewId);
                                             if (toolbar != null) {
                                                 viewId = ViewIds.tv_current_mail;
-                                                TextView tvCurrentMail = (TextView) rootView.findViewById(viewId);
+                                                TextView tvCurrentMail = (TextView) viewsById.get(viewId);
                                                 if (tvCurrentMail != null) {
                                                     viewId = ViewIds.tv_email;
-                                                    TextView tvEmail = (TextView) rootView.findViewById(viewId);
+                                                    TextView tvEmail = (TextView) viewsById.get(viewId);
                                                     if (tvEmail != null) {
                                                         viewId = ViewIds.tv_success;
-                                                        TextView tvSuccess = (TextView) rootView.findViewById(viewId);
+                                                        TextView tvSuccess = (TextView) viewsById.get(viewId);
                                                         if (tvSuccess != null) {
                                                             // Reached only when all thirteen lookups succeeded;
                                                             // the content root is cast to FrameLayout here,
